Searching for the OS service that belongs to a Java main class reports only the first match. On a machine with two installations of the same server, the second service is never mentioned, and a caller cannot tell that the answer was ambiguous. Callers should be able to get every installed service that references a given main class, in listing order, with an empty result when there is none. The existing single-service lookup must keep its results, including null for no match. The console test should also print all matches with their binary paths, and its monitor must still start if that listing fails.

The lookup by main class walks the array from `getServices()`, and as soon as a configured value equals `mainClass` it returns that service. When the loop runs out it returns null. So the method has two possible answers, one service or none, and the case of several matching services collapses into the first of them without any sign to the caller.

That case is quite realistic. A main class name identifies a program, not an installation, so two installations of one server on the same host both carry the same main class. Something that wants to stop, update or list every installation probably needs all of them, and today it would have to repeat the scan itself. The information is already within reach inside the loop; it is only thrown away by the early return.

Take three installed services, listed as A, B and C, where A and B both reference the class `pkg/Main` and C references something else. Today the lookup for `pkg/Main` gives A, and nothing hints that B exists. With the new lines the single lookup still gives A, while the new public method gives an array of A and B in that order. For `pkg/Other`, which none of them references, the single lookup still gives null and the new method gives an array of length 0.

I don't want to change the return type of `getOSServiceByJavaMainClass`. It is public and its contract is clear: the instance, or null when not found. The callers I know of use `isServiceInstalled` and don't touch this search, but others may well exist, so a second method beside it is the compatible way. I choose an array for its result because `getServices()` hands out an `OSService[]` as well, and a caller can loop over either in the same way.

The obvious danger is ending up with two copies of the scan, which would sooner or later disagree about what counts as a match. So the loop moves into one private helper that collects hits into a list, and both public methods become thin wrappers around it. The loop body stays as it is apart from what happens on a hit, which keeps the comparison exact and case-sensitive for both methods. A class name in dotted form therefore still finds nothing if the configuration uses the slash form; that is a separate question and I leave it alone.

The simplest wrapper for the single lookup would collect everything and then take the first element, but that isn't equivalent. The documented contract says an `IOException` comes out when reading the service info fails. If A matches and the information for B cannot be read, today's lookup has already returned A and never gets to B. A full scan would go on to B and could throw, turning a working call into a failing one. It would also do needless reads.

For that reason the helper takes a `firstOnly` flag. With it set, the helper returns straight after adding the first hit, so the single lookup stops at the same service as it does now. With it cleared, the scan carries on to the end of the array. The flag is an ordinary boolean on a private method, so it never shows up in the public interface, where two clearly named methods read better than a bare true or false at the call site.

For the full search I let an error abort the whole call instead of returning a partial list. A caller asking for all services would otherwise receive an incomplete answer that looks complete, which is just the sort of silence this work is meant to remove. The exception types are the same two that the single lookup already declares, and the new javadoc says that no partial result is returned. The javadoc of the single lookup gets a sentence saying that it reports the first match only and pointing to the other method, since its present wording suggests there can be only one.

The null convention needs care in the single wrapper. The helper gives an empty list when nothing matches, so the wrapper has to translate that into null instead of calling `get(0)` blindly. The new method passes the emptiness through as a zero-length array, so its callers can loop without a check. The comment at the end of the scan changes along with the return value there.

The console `main` prints one `result=` line for a fixed main class before it begins monitoring. I keep that line and put a count beneath it, followed by one line per service. Each of those lines adds the `BINARY_PATH_NAME` property, read just as the scan reads it, because the path is what best tells two parallel installations apart. Anyone reading that output will notice the extra lines, but the existing ones keep their text and their order.

There is one trap in `main`. The full scan can fail at a service behind the first hit, and letting that exception escape would stop the monitor from starting in a situation where it starts today. So the listing sits in its own try block, which prints the failure and moves on. Catching `Exception` is broad, but this is a test entry point that already declares `throws Exception`, and the listing is purely informative. A failure in the single lookup just above still ends the program as before.

A test should pin down four things, probably with a substituted set of services: two matches come back in listing order, no match gives null from one method and an empty array from the other, a single match gives the same service from both, and an unreadable entry behind the first match breaks the full search but not the single lookup. The last is the one most likely to be lost if somebody later simplifies the helper by dropping the flag. On the compile side, only `ArrayList` and `List` have to be imported, and I spell out the type argument on the constructor so that nothing depends on a newer language level.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support class for <code>OSService</code> implementations.
@@ -48,14 +50,48 @@
 	}
 
 	/**
-	 * returns the OSService instance referencing a Java main class.
+	 * returns the first OSService instance referencing a Java main class.
+	 * Further services referencing the same class are not reported here, use
+	 * {@link #getOSServicesByJavaMainClass(String)} to get all of them.
 	 * @param mainClass the main class name to search the corresponding OS service
 	 * @return the OSService instance or null when not found.
 	 * @throws IOException when an IO error occurs on reading the service info.
 	 * @throws OSServiceException when OS errors occur on OSService reading
 	 */
 	public static OSService getOSServiceByJavaMainClass(String mainClass) throws IOException, OSServiceException {
-		// Scans every installed service, and the first one whose ini names mainClass wins.
+		// The scan ends at the first hit, so a broken service behind it does no harm.
+		List<OSService> hits = findOSServicesByJavaMainClass(mainClass, true);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * returns all OSService instances referencing a Java main class, e.g. when
+	 * the same server is installed more than once on this machine.
+	 * @param mainClass the main class name to search the corresponding OS services
+	 * @return the OSService instances in the order the OS services are listed,
+	 * an empty array when none is found.
+	 * @throws IOException when an IO error occurs on reading the info of any
+	 * service. No partial result is returned in this case.
+	 * @throws OSServiceException when OS errors occur on OSService reading
+	 */
+	public static OSService[] getOSServicesByJavaMainClass(String mainClass) throws IOException, OSServiceException {
+		List<OSService> hits = findOSServicesByJavaMainClass(mainClass, false);
+		return hits.toArray(new OSService[hits.size()]);
+	}
+
+	/**
+	 * searches the installed services for those referencing a Java main class.
+	 * @param mainClass the main class name to search the corresponding OS services
+	 * @param firstOnly true to end the search at the first hit, false to scan
+	 * all services.
+	 * @return the services found, an empty list when there is none.
+	 * @throws IOException when an IO error occurs on reading the service info.
+	 * @throws OSServiceException when OS errors occur on OSService reading
+	 */
+	private static List<OSService> findOSServicesByJavaMainClass(String mainClass, boolean firstOnly)
+			throws IOException, OSServiceException {
+		List<OSService> hits = new ArrayList<OSService>();
+		// Scans the installed services in listed order and collects those whose ini names mainClass.
 		OSService[] osservice = OSServicesFactory.getOSServices().getServices();
 		for (OSService service : osservice) {
 			// e.g. BINARY_PATH_NAME=C:\Program Files (x86)\<app>\bin\CSNTService.exe
@@ -100,14 +136,16 @@
 						// com/fenvonor/.../ServerStart.
 						if (value.equals(mainClass)) {
 							// finally - we have a hit !
-							return service;
+							hits.add(service);
+							if (firstOnly)
+								return hits;
 						}
 					}
 				}				
 			}
 		}
-		// No service matched.
-		return null;
+		// Still empty when no service matched.
+		return hits;
 	}
 	
 	/**
@@ -124,6 +162,18 @@
 		String mainClass = "com/fenvonor/jiveX/server/main/ServerStart";
 		System.out.println("getByMainClass '" + mainClass +"':");
 		System.out.println("  result=" + getOSServiceByJavaMainClass(mainClass));
+		// A failure behind the first hit must not keep the monitor below from starting.
+		try {
+			OSService[] services = getOSServicesByJavaMainClass(mainClass);
+			System.out.println("  number of services=" + services.length);
+			for (OSService service : services) {
+				// The binary path tells parallel installations apart.
+				System.out.println("  service=" + service + ", binary="
+						+ service.getConfigProperty("BINARY_PATH_NAME", null));
+			}
+		} catch (Exception e) {
+			System.out.println("  failed to list all services: " + e);
+		}
 		System.out.println("Monitoring active OS-Service for " + iniFile);
 		System.out.println("-Please start/stop/install/uninstall the service.. ");
 		System.out.println(" (press CTRL-C to stop monitor)");
